The body temperature binding takes every input widget in its constructor but keeps only the banner binding and the toolbar. Code holding the binding cannot reach the name field or the Celsius, Fahrenheit and pulse pickers without looking them up again. Those inputs should be exposed.

The constructor receives the entry name `EditText`, three `NumberPicker`s (`addTempNpCelsius`, `addTempNpFahrenheit`, `addTempNpPulse`) and the rest of the 49 widgets. It passes the component, root and field count to `super`. After that it stores only `toolbarView` and `includedBinding`, and every other argument is dropped. The screen's job is to record a name, a temperature in either scale and a pulse. The activity gets the binding from `DataBindingUtil.setContentView` and types it as `ActivityBodyTempDataBindingBase`. Through that type it can reach the banner and the toolbar, but not the inputs it needs to read when saving an entry.

I see two ways to fix this. One is to store all 49 views, which would make the class mostly boilerplate. The other is to give the activity a lookup helper, but that repeats the view search the binding exists to avoid. I'll expose only the four views that carry user input, as public final fields. This matches how the banner and toolbar are already exposed. Each field keeps the exact parameter name, so each assignment is a plain `this.x = x` and cannot pick up the wrong argument. That matters because the constructor already warns that swapped arguments of the same type would compile silently.

The new fields are additive. Existing callers that read `includedBinding` or `toolbarView` still get the same values, and the constructor signature and argument order do not change. The subclass may declare fields with the same names. If it does, Java lets them shadow these, so it still compiles. I still need to check that it passes the same instances. The file header says the class keeps the banner binding and the toolbar as final fields, so I'll rewrite that sentence to list the new fields too.

A test should build the binding with distinct mock views and check that each new field is the same instance as the argument in its position. For example, the second pair of pickers must not be confused. Today, an activity that wants the chosen Celsius value has only two fields on `dataBinding` and must search the view tree. Afterwards, `dataBinding.addTempNpCelsius` returns the picker passed as the twenty-sixth argument, and its value can be read directly.

@@ -1,9 +1,9 @@
 /*
  * Stores the shared fields of the body temperature binding. Its constructor receives the included
  * banner binding, 49 widgets and the toolbar view. It forwards the component, root and local field
- * count to ViewDataBinding and keeps the banner binding and the toolbar as final fields. Every
- * argument is positional and many share a type, so the subclass must pass views in exactly the
- * declared order.
+ * count to ViewDataBinding and keeps the banner binding, the toolbar, the entry name field and the
+ * Celsius, Fahrenheit and pulse number pickers as final fields. Every argument is positional and
+ * many share a type, so the subclass must pass views in exactly the declared order.
  */
 package app.databinding;
 
@@ -34,6 +34,18 @@
     public final View toolbarView;
 
     /**
+     * Input views kept so the activity can read the entered name and the selected values without
+     * looking the views up again.
+     */
+    public final EditText addEntryEtName;
+
+    public final NumberPicker addTempNpCelsius;
+
+    public final NumberPicker addTempNpFahrenheit;
+
+    public final NumberPicker addTempNpPulse;
+
+    /**
      * Many parameters share a type, especially RelativeLayout, CardView and TextView. Two swapped
      * arguments of the same type would still compile and would connect the wrong views.
      */
@@ -56,5 +68,10 @@
         this.toolbarView = toolbarActionbar;
         // Assigned here, so the subclass's null check on includedBinding sees the final value.
         this.includedBinding = includedBinding;
+        // Input views are stored under their parameter names so each one matches its argument.
+        this.addEntryEtName = addEntryEtName;
+        this.addTempNpCelsius = addTempNpCelsius;
+        this.addTempNpFahrenheit = addTempNpFahrenheit;
+        this.addTempNpPulse = addTempNpPulse;
     }
 }
